The test base can type a value into a row of the DDR configuration window, but it cannot read back what that row then shows, or whether the row takes input at all. Today a test can only check the IP's stored values or the generated #define lines. Neither tells it what the user actually sees after pressing Enter, nor whether a row is greyed out for the chosen mode. Tests of the window itself need to read a row's text, its editable state, and the full set of row names and texts from the open dialog.

The fixture already drives the configuration window as a user would. `open` shows the dialog. `edit` finds a row by component name among the direct children of the view, types a value into it and posts an action event, as Enter would. `closeWindow` dispatches WINDOW_CLOSING. Everything it reads back goes to other places, though. `value` asks the IP for a parameter value, outside the event thread. `define` and `generateCode` ask the host for the generated lines. Nothing reads the dialog's own fields.

That gap matters for any test of the window as such. After `edit(dialog, "DBI-RD", "1")`, a test can check `value("DBI-RD")`, but that is the IP's opinion, not the field's. If the view's Enter handling rounds, clamps or rejects the typed text and rewrites the field, the test has no way to see it. Row names and parameter names probably do not always line up either. The `package` row that one test edits is an example, so a test would have to guess which IP parameter stands behind a row. A row that is shown but disabled, or not editable for the current DDR type, looks no different from an editable one through the present helpers. `edit` happily calls `setText` on it, and `postActionEvent` still fires.

So the wanted outcome has three parts. A test should read the text of one named row. It should ask whether a named row takes typing now. It should list what the view holds, both as names and as name-to-text pairs, so a test can check a whole screen in one step after `choose` changes the mode.

All of these read Swing components, so they must run on the event thread like `edit` does. `onEdt` is the obvious carrier. Its Callable form already brings a result back, and it rethrows any Exception from the task on the caller's thread.

The lookup loop now sits inside `edit`'s lambda. Copying it into every new helper would spread one rule, direct children matched by component name with the first match winning, over three places. I move it into a private static `row(JDialog, String)` that returns the JTextField and throws `AssertionError("no row " + name)` when nothing matches. It must itself run on the event thread, so it stays private and is only called from inside `onEdt` lambdas.

`edit` then reads as: find the row, set its text, post the action event. The behaviour must not move. Today the loop casts the first child whose name matches to JTextField, with no instanceof check, so a named child of another type throws ClassCastException. `row` keeps that exact cast at the same point. The message and type of the missing-row failure stay the same as well. As the onEdt comment says, an Error is not caught there, so invokeAndWait wraps the AssertionError in InvocationTargetException. That holds before and after. The old lambda ended with `return;` and the new one simply falls off its end. Both are void-compatible only, so `edit` still binds to the Runnable overload of `onEdt`.

The new single-row reader is `shown(dialog, name)`. It returns `row(dialog, name).getText()` through `onEdt`. The lambda is an expression lambda whose body is a method call, so it would fit Runnable as well as Callable. Java prefers the non-void functional interface for an explicitly typed lambda, though, so `onEdt(Callable)` is picked and the String comes back. The existing `onEdt(host::openConfiguration)` resolves the same way.

`editable(dialog, name)` answers whether the row takes typing. For a JTextField that means both `isEnabled()` and `isEditable()`. A disabled field with editable still true does not accept keys, and an enabled but non-editable field does not either. I use a block lambda that returns a Boolean. That is Callable-only, and the result unboxes into the boolean return. It is never null, because the lambda always returns one of the two values or throws.

For the whole screen I add two readers, each one event-thread task so the picture is consistent. `rows(dialog)` gives the names of the view's direct children in the order the view holds them, skipping children whose name is null. The second is an overload `shown(dialog)`, which maps each named JTextField child to its text in a LinkedHashMap, so iteration order is the view's order. Two rules keep the map in line with `row`. Children that are not text fields are left out rather than throwing, since a whole-screen read should not fail on a label or a combo box. For a duplicate name, `putIfAbsent` keeps the first, which is the same field `row` would pick. An overload of `shown` rather than a new name keeps the two readers of displayed text together. Its parameter list differs in length from the two-argument form, so existing calls are untouched.

The imports grow by ArrayList for `rows`, and by LinkedHashMap and Map for the overload. They slot into the existing java.util group in alphabetical order. The class's header comment says the helpers read parameter values or generated #define lines back. That becomes incomplete, so I extend it to say they also read the text and state of the window's rows. The `edit` javadoc stays true as it is. The lookup rules that `edit`'s inline comment described now live in the javadoc of `row`.

Here is an example under the present lines. With the LPDDR4 project started, `edit(dialog, "DBI-RD", "1")` followed by a check can only look at `value("DBI-RD")` or at a register through `define`. Under the new lines, `shown(dialog, "DBI-RD")` returns the field's text after its Enter handling, probably "1" if the view accepts it. `editable(dialog, "DBI-RD")` returns true if the row is live for LPDDR4. A second example: `shown(dialog, "nosuch")` throws the same AssertionError, wrapped in InvocationTargetException, that `edit(dialog, "nosuch", "x")` throws today. `rows(dialog)` on a view with no named children returns an empty list.

I do not change `value`. Reading the IP outside the event thread is its own documented choice, and the new readers answer a different question. I also leave `edit` without an editable check before typing. Adding one would turn today's silent typing into a failure for tests that rely on it, and the task does not ask for that.

A test should pin down a few things. After `edit`, `shown` returns the text the view left in the field. `editable` flips when `choose` switches to a DDR type that disables a row. The map from `shown(dialog)` lists rows in the same order as `rows(dialog)` and holds only text fields. A missing name still fails through InvocationTargetException around an AssertionError. Every existing caller of `edit`, `view`, `define` and `value` keeps compiling and behaving as before, because their signatures and results do not move.

@@ -1,7 +1,8 @@
 /*
  * Base of the plug-in tests. start runs DdrCtrlPhy.main, with an optional temporary project file,
  * then fetches the main frame, its panel and the DDR_CTRL_PHY IP. The helpers act in the window on
- * the Swing event thread, and they read parameter values or generated #define lines back. A test
+ * the Swing event thread, and they read parameter values, generated #define lines or the text and
+ * state of the configuration window's rows back. A test
  * must call start before any other helper, because host and ip are set only there. A test that
  * starts twice must close its first window itself.
  */
@@ -16,8 +17,11 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -137,18 +141,79 @@
                 .getParametersView();
     }
 
+    /**
+     * The text field of a named row. Looks only at the view's direct children, matching each one's
+     * component name; the first match wins. A named child that is not a text field throws
+     * ClassCastException, and no match throws AssertionError. Must run on the event thread.
+     */
+    private static JTextField row(JDialog dialog, String name) {
+        for (java.awt.Component row : view(dialog).getComponents()) {
+            if (name.equals(row.getName())) {
+                return (JTextField) row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /** Types a value in a row of the view and presses Enter. */
     protected void edit(JDialog dialog, String name, String value) throws Exception {
         onEdt(() -> {
-            // Looks only at the view's direct children, matching each one's component name.
+            JTextField field = row(dialog, name);
+            field.setText(value);
+            field.postActionEvent();
+        });
+    }
+
+    /**
+     * The text a row of the view shows now, read on the event thread. After edit, this is what the
+     * view left in the field once its Enter handling ran, which may differ from the typed value.
+     * A missing row fails as in edit.
+     */
+    protected String shown(JDialog dialog, String name) throws Exception {
+        return onEdt(() -> row(dialog, name).getText());
+    }
+
+    /**
+     * Whether a row of the view takes typing now: its field is both enabled and editable. A
+     * missing row fails as in edit.
+     */
+    protected boolean editable(JDialog dialog, String name) throws Exception {
+        return onEdt(() -> {
+            JTextField field = row(dialog, name);
+            return field.isEnabled() && field.isEditable();
+        });
+    }
+
+    /**
+     * The names of the view's direct children, in the order the view holds them; a child with no
+     * name is left out. Read in one event-thread task.
+     */
+    protected List<String> rows(JDialog dialog) throws Exception {
+        return onEdt(() -> {
+            List<String> names = new ArrayList<>();
             for (java.awt.Component row : view(dialog).getComponents()) {
-                if (name.equals(row.getName())) {
-                    ((JTextField) row).setText(value);
-                    ((JTextField) row).postActionEvent();
-                    return;
+                if (row.getName() != null) {
+                    names.add(row.getName());
                 }
             }
-            throw new AssertionError("no row " + name);
+            return names;
+        });
+    }
+
+    /**
+     * The text of every named text-field row of the view, keyed by name in the view's order, read
+     * in one event-thread task. Children that are not text fields are left out; for a repeated name
+     * the first field is kept, the one shown(dialog, name) reads.
+     */
+    protected Map<String, String> shown(JDialog dialog) throws Exception {
+        return onEdt(() -> {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (java.awt.Component row : view(dialog).getComponents()) {
+                if (row.getName() != null && row instanceof JTextField) {
+                    texts.putIfAbsent(row.getName(), ((JTextField) row).getText());
+                }
+            }
+            return texts;
         });
     }
 
